The face value line in the card list cuts off anything after the decimal point. A card paid at 80.5 with 20 given shows "面额: ¥100" when its real value is 100.50, so merchants see an amount that is wrong by the cents. Face values with cents should show both decimals. Whole amounts should keep the short form they have today, such as "¥100".

In getView, the face value is computed by parsing getGiven_price() and getPrice() with Double.parseDouble and adding the two. The sum is cast to int before it is put after "面额: ¥". The cast truncates toward zero, so any fractional part disappears. Price "80.5" with given price "20" gives a faceprice of 100.5 and the title reads "面额: ¥100". A floating-point sum that lands just below a whole number is also shortchanged: an exact value of 100 can come out of the addition as 99.99999999999999, and the cast turns that into 99. The existing comment even says the cast drops the fraction.

I don't want to print the double directly. That would turn a plain 100.0 into "100.0", and sums like 80.1 + 20.2 would show "100.3" with a single decimal. What merchants need is money formatting: round to whole cents, show two decimals when there are cents, and keep the bare integer when there aren't. I'll put this in a small private static helper that takes the double and returns the text after the currency sign. It rounds amount * 100 with Math.round to a long number of cents, splits that into yuan and remainder, and pads the remainder to two digits. Working on the long avoids String.format. That means no new import and no question of which locale's decimal separator gets used. The minus sign is handled outside the absolute value, so a negative amount never comes out as a positive one.

Examples: 80 + 20 = 100.0 rounds to 10000 cents and still reads "面额: ¥100". 80.5 + 20 rounds to 10050 cents and reads "面额: ¥100.50", where it used to read "¥100". 80.1 + 20.2 comes to 100.3, which is 10030 cents and "¥100.30". A sum of 99.999 rounds up to "¥100", where the cast gave 99. A tiny negative such as -0.001 rounds to 0 cents and shows "0", not "-0".

Some things stay as they are. A null or non-numeric price string still makes parseDouble throw, because that part of the expression is unchanged. The online payment line keeps showing getPrice() exactly as received. The card number, phone and pay time lines are untouched. The comment above the face value computation has to be rewritten, since it describes the int cast that goes away. The "面额: ¥" prefix stays the same, so list-level checks that only count rows or look at the adapter type are not affected. Using a long also removes the old int cast's cap at Integer.MAX_VALUE, which would never matter for real cards anyway.

A test should pin down the helper's outputs: 100.0 gives "100", 100.5 gives "100.50", 100.30000000000001 gives "100.30", 0.05 gives "0.05", and -1.5 gives "-1.50". A row test with price "80.5" and given price "20" should see the title "面额: ¥100.50".

@@ -55,10 +55,10 @@
         //面额
         TextView title = (TextView) ret.findViewById(R.id.item_carddetail_title);
         // Face value is the paid price plus the given amount: price "80" and given_price "20" give
-        // 100.0, shown as "面额: ¥100". The int cast drops any fraction, and a null or non-numeric
-        // string makes parseDouble throw.
+        // 100.0, shown as "面额: ¥100"; price "80.5" gives 100.5, shown as "面额: ¥100.50".
+        // A null or non-numeric string makes parseDouble throw.
         double faceprice = Double.parseDouble(data.getGiven_price()) + Double.parseDouble(data.getPrice());
-        title.setText("面额: ¥" + (int) faceprice);
+        title.setText("面额: ¥" + formatAmount(faceprice));
 
         TextView id = (TextView) ret.findViewById(R.id.item_carddetail_id);
         id.setText(data.getCard_no());
@@ -82,4 +82,20 @@
 
         return ret;
     }
+
+    /**
+     * Formats a money amount rounded to whole cents: whole amounts keep the short form
+     * (100.0 gives "100"), amounts with cents show two decimals (100.5 gives "100.50").
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
